The button for the last inspection report tells the user that no report was found whenever the report is not in hand. That includes the moments when the request is still running and the case where it failed, and a failed request is never tried again. The button also keeps offering the old report after a new check has been run from this screen. Make it wait for a running request, try again after a failure and say so if that fails too, and offer the newest report after a check. Keep the no-report message for when the server really has none.

The click on check_last_report has one question to ask, whether result is null, and two answers. If there is a report it goes to GoloIntentManager.startReportWebView, otherwise the user reads "没有检测到上一次的检测报告". That sentence is a claim about the car's history, yet result is null for three different reasons: the answer has not arrived, the request failed, or there truly is no report. Only the last one justifies the text.

The cause sits in getLastExaminationInfo. Its callback stores the item when errorcode is 0 and both the item and its show time are non-null, and in every other case it does nothing at all. The error code and errMsg are dropped, and nothing records that an answer came. By the time the user presses the button, the information needed to choose the right reaction is gone, so patching the click alone cannot help.

Take a user who presses the button while the request is in flight, for a car that has a report. Today result is null, the toast says none was detected, and a moment later the report lands silently in the field. With the new code reportState is REPORT_LOADING, so the click sets openReportWhenLoaded and shows the progress dialog. When the answer with code 0 and a dated item arrives, the dialog goes away and the report opens from that single press.

Now take a first answer with errorcode -1 and an empty errMsg. Today the callback ignores it, and every later press gives the no-report toast for as long as the screen lives. With the new code the state becomes REPORT_FAILED, still without a toast, because nobody has asked for the report yet. A press then sends the request again behind the progress dialog. Code 0 with a report opens it; another -1 with empty text gives "获取上一次的检测报告失败".

I prefer an explicit state to a second boolean beside result. Loading, loaded and failed exclude each other, and loaded with a null result is precisely the case that deserves the existing message. Disabling the button until the report arrives would be smaller, but it would leave a failure with no way forward, and a dead button explains nothing. Sending a fresh request on every press would also work, at the price of a wait even when the report is already held.

The other gap is age. Nothing in the present callback or click handler ever replaces a report once it is stored, so after a check has been run from this screen the button would still open the earlier one. I mark the report as outdated when the check really starts: just before startDiag for mode "1", and just before InspectionProcessActicity is opened for a zero result of event 8. A non-zero result starts nothing, so it leaves the mark alone.

The refetch belongs in onResume, since that is when the user is back in front of the button. Fetching at the moment the check starts would only return the old report again. The inspection screen can finish this activity together with itself, and on that path no refetch happens or is needed. It matters when the user comes back here by another route. Whether the mode "1" flow stores a report the server returns here is probable but still has to be checked; if it does not, the cost is one extra request.

Refetching introduces overlap. A slow first request may still be open when the second goes out, and its late answer could overwrite the newer report. Each call therefore takes the next value of reportRequest, and the answer is used only if its number is still the latest. A press that is waiting when a refetch begins simply stays waiting and is served by the newer answer.

The callback for the examine mode moves its work to the UI thread, because the response may come from elsewhere. The report callback has so far only assigned a field, but now it dismisses a dialog, shows toasts and opens a screen, so it needs the same treatment. Doing the number comparison and the state changes inside that runnable also means all these fields are touched on one thread, and no locking is required.

The progress dialog is shared with the diag button, which needs care. If the report answer always dismissed it, a background fetch could take down the dialog that covers the examine mode request. So the answer touches the dialog only when a press is waiting for it. Pressing diag withdraws that wait, which also keeps a report from popping up over a check the user has just asked for. The report itself is still stored when it arrives.

A failed refetch leaves the question of what to do with the earlier report. I keep it in result, because throwing it away would take from the user something they can open today. The next press tries again, and if that fails too the user gets the failure text and then the earlier report. With no earlier report only the failure text appears. A code 0 answer without a usable item does clear the field, since then the server has said there is none.

Leaving the screen while a press is waiting is the remaining edge. The answer still clears the flag and dismisses the dialog, then stops if isFinishing() is true, so no report opens on top of whatever the user went to. I dismiss before that test so the dialog is not left hanging. If the progress dialog can be closed with the back key, the report will still open on arrival, which I accept because the press was never withdrawn.

One visible consequence deserves attention: a non-zero code now reads as a failure and shows the server's own message when there is one. If the server uses such a code to say that a car has no report, the user will see that message instead of the familiar sentence. That convention should be checked against the service. I would not guess at a special code here, since treating an unknown error as an empty history is exactly the present fault.

Tests should hold back the report answer and check that a press gives no toast, then that the report opens once when the answer comes. Further cases are a failure followed by a successful retry, two failures with and without an earlier report, and code 0 with a null item or null show time, which must still give the old sentence. A late answer to a superseded request must change nothing, and returning after a started check must send exactly one new request.

@@ -4,8 +4,10 @@
  * and fetches the last report in the background. The diag button asks the server for an examine
  * mode: "1" starts DiagnoseProcessManager, and "2" shows a confirm dialog whose positive button
  * calls deviceLogic.detection. The result of that call comes back as event 8 and opens
- * InspectionProcessActicity. A progress dialog covers each request and is dismissed when its
- * response arrives.
+ * InspectionProcessActicity. A progress dialog covers each of these requests and is dismissed when
+ * its response arrives. The check-last-report button opens the last report; while that is still
+ * being fetched, or has to be fetched again after a failure, the button waits behind the same
+ * dialog. The report is also fetched again when the user comes back from a check.
  */
 package com.velneria.activity.car;
 
@@ -45,10 +47,29 @@
     private ReportLogic reportLogic;
     private CarCord currCar;
     /**
-     * Last report, still null until getLastReportInfo answers with code 0, a non-null item and a
-     * non-null show time; the check-last-report click reads it.
+     * Last report. Every answer with code 0 replaces it, with null when the item or its show time
+     * is missing; a failed request leaves it as it is.
      */
     private ReportItem result;
+    private static final int REPORT_LOADING = 0;
+    private static final int REPORT_LOADED = 1;
+    private static final int REPORT_FAILED = 2;
+    /**
+     * How the latest request for the last report stands, one of the REPORT_ values.
+     */
+    private int reportState = REPORT_LOADING;
+    /**
+     * Number of the latest request for the last report; answers to earlier ones are dropped.
+     */
+    private int reportRequest;
+    /**
+     * True while a check-last-report click waits for the answer behind the progress dialog.
+     */
+    private boolean openReportWhenLoaded;
+    /**
+     * Set when a check starts, so that onResume fetches the last report again.
+     */
+    private boolean reportOutdated;
     private DeviceLogic deviceLogic;
     private DiagnoseProcessManager mdiagnoseProcessManager;
     /**
@@ -84,24 +105,72 @@
     }
 
     /**
-     * Failures are ignored here; result simply stays null, and the check-last-report button then
-     * shows a toast.
+     * A failure is only recorded in reportState; the user hears of it when a click is waiting for
+     * the report.
      */
     private void getLastExaminationInfo(){
+        final int request = ++reportRequest;
+        reportState = REPORT_LOADING;
         Map<String, String> params = new ArrayMap<>();
         params.put("serial_no", currCar.getSerial_no());
         reportLogic.getLastReportInfo(params, new BaseInterface.HttpResponseEntityCallBack<ReportItem>() {
             @Override
-            public void onResponse(int errorcode, String errMsg, ReportItem reportItem) {
-                if (errorcode==0&&reportItem!=null){
-                    String lastExamTime =  reportItem.getShowTime();
-                    if (lastExamTime != null){
-                        result= reportItem;
-                    }
-                }
+            public void onResponse(final int errorcode, final String errMsg, final ReportItem reportItem) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == reportRequest) {
+                            onLastReportAnswer(errorcode, errMsg, reportItem);
+                        }
+                    }
+                });
             }
         });
     }
+
+    private void onLastReportAnswer(int errorcode, String errMsg, ReportItem reportItem) {
+        if (errorcode == 0) {
+            reportState = REPORT_LOADED;
+            result = reportItem != null && reportItem.getShowTime() != null ? reportItem : null;
+        } else {
+            reportState = REPORT_FAILED;
+        }
+        // Without a waiting click the progress dialog, if any, belongs to another request.
+        if (!openReportWhenLoaded) {
+            return;
+        }
+        openReportWhenLoaded = false;
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorcode != 0) {
+            showToast(StringUtils.isEmpty(errMsg) ? "获取上一次的检测报告失败" : errMsg);
+            // An earlier report is still worth opening.
+            if (result == null) {
+                return;
+            }
+        }
+        openLastReport();
+    }
+
+    private void openLastReport() {
+        if (result != null){
+            GoloIntentManager.startReportWebView(context, result, false);
+        }else{
+            showToast("没有检测到上一次的检测报告");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reportOutdated) {
+            reportOutdated = false;
+            getLastExaminationInfo();
+        }
+    }
+
     /**
      * There is only one right icon, so clickIndex is not checked.
      */
@@ -116,13 +185,19 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.check_last_report:
-                if (result != null){
-                    GoloIntentManager.startReportWebView(context, result, false);
-                }else{
-                    showToast("没有检测到上一次的检测报告");
+                if (reportState == REPORT_LOADED) {
+                    openLastReport();
+                } else {
+                    openReportWhenLoaded = true;
+                    showProgressDialog(getString(R.string.string_loading));
+                    if (reportState == REPORT_FAILED) {
+                        getLastExaminationInfo();
+                    }
                 }
                 break;
             case R.id.diag:
+                // From here on the progress dialog belongs to the check, not to a waiting report.
+                openReportWhenLoaded = false;
                 showProgressDialog(getString(R.string.string_loading));
                 // The progress dialog shown just before is dismissed inside the callback on every
                 // outcome.
@@ -143,6 +218,7 @@
                                                 // shows the confirm dialog, and any other non-null
                                                 // mode only dismisses the progress dialog.
                                                 if ("1".equals(s)) {
+                                                    reportOutdated = true;
                                                     mdiagnoseProcessManager = DiagnoseProcessManager
                                                             .builder(context);
                                                     mdiagnoseProcessManager
@@ -209,6 +285,8 @@
                     if (errorcode0==0){
                         Intent intent = new Intent(context, InspectionProcessActicity.class);
                         intent.putExtra("diag_new_type", 1);
+                        // The inspection may produce a newer report than the one held here.
+                        reportOutdated = true;
                         startActivity(intent);
                     }else{
                         showToast(args[1].toString());
